DiskLruCacheHelperImpl reports success for disk work that did not happen. When a write fails, for example because storage is full, putToDiskCache can still return true although the cache holds no entry for the key. If the cache is closed while a write is copying, putToDiskCache throws IllegalStateException instead of returning false. clearAllCache also returns true when some files could not be deleted. Callers rely on these results to decide whether content is available offline. Both functions should return true only when the work is confirmed, and a failed or interrupted cache write should return false.

The KDoc of putToDiskCache promises true only if the whole stream was written and committed without errors. The present code derives the result from the copy alone. The block passed to use sets written to isActive and returns it, and that value becomes the result of the try expression. The finally block then commits, and it changes the result only when commit or abort throws.

That is not enough, because DiskLruCache hides write errors on purpose. The stream from newOutputStream catches an IOException, marks the editor as faulty and lets the writer carry on. When commit later finds that mark, it drops the entry and returns normally. The existing comment even says that a write error makes the commit abort the entry, yet nothing passes this on to the caller.

Take a stream of 20,000 bytes on a device whose storage fills up halfway. Under the present lines every call to outputStream.write appears to succeed, the stream ends, isActive is true and written becomes true. The commit discards the entry without throwing, so the function returns true for a key that the cache no longer holds. The caller has no reason to try again or to fall back to the network.

There is a second quiet failure. If the cache cannot open its temporary file at all, newOutputStream hands back a stream that discards everything. The commit then finds no new file and leaves the cache as it was. For a key that already had an entry, the old content stays in place, so merely asking whether an entry exists after the commit would give the wrong answer.

For this reason I want to read the entry back after the commit and compare its length with the number of bytes copied. In the storage example copiedBytes is 20,000, the lookup finds no entry, and the result is false. If an old entry of 5,000 bytes survives a discarded write of 20,000 bytes, the lookup gives 5,000 and the result is false as well. A successful write of 20,000 bytes finds 20,000 and still returns true.

One gap remains: an old entry of exactly the same length as a discarded new stream would pass the comparison. Closing that gap would mean hashing the content or removing the old entry before each write. The first costs another read of what is probably a large file, and the second would lose good content whenever a copy is cancelled. The length check costs a single lookup, so I accept this rare case.

Another possibility is to ask the editor whether an error occurred, but DiskLruCache keeps that flag private. I could also write to a file of my own and so see the exceptions directly, but that would change how entries are produced. Reading back uses only get and getLength on the snapshot, and it checks what callers care about, namely whether the entry can be read.

The exception comes from the finally block. The close function takes no lock, so it can run while a copy is in progress, and closing a DiskLruCache aborts every open edit. When the copy ends, commit finds that its editor is no longer current and throws IllegalStateException. The handler catches this and calls abort, which throws IllegalStateException for the same reason. The inner catch names only IOException, so the second exception leaves putToDiskCache.

A cancelled or failed copy on a closed cache takes a similar path: the first abort throws, the handler aborts again, and the second exception escapes. Retrying an abort that has just failed gains nothing. I want a single abort attempt that catches Exception, logs it with the message used today and lets the function return false. The close comment already claims that every operation reports false or 0 afterwards, so I also want it to mention a write that is still copying.

Moving the commit out of the finally block makes the flow easier to follow. The finally block keeps only the abort for a copy that is not whole, so an Error thrown during the copy still releases the editor. The commit follows only when written is true, and written should be assigned only once use has returned. A failure while closing the output stream then also counts as an incomplete copy and leads to an abort, not to a commit.

The write should also hold on to one DiskLruCache instance from edit to read-back. The diskLruCache property can be replaced by a new initialize, and looking up the key in another instance would say little about this commit. If the cache is closed between the commit and the lookup, the lookup throws and the function returns false although the data may be on disk. That is the safe direction, because false only means that the entry could not be confirmed.

An empty stream must still succeed. No chunk is written, copiedBytes stays 0, the output file still exists and the stored length is 0, so the two values agree. An entry that cannot be found gives null from the lookup, and null does not equal 0, so a missing entry is never confused with an empty one.

clearAllCache has the same weakness in a simpler form. It calls directory.deleteRecursively(), which signals a file it could not delete by returning false, and the present code drops that value. It then logs that the cache is cleared and returns true. With three files of which one cannot be deleted, the present lines return true. I want to keep the value, log the failure and return false, while still calling initialize so that the cache can be used afterwards. A later clearAllCache call can then try the deletion again.

A test should pin down that an ordinary stream and an empty stream both return true and that getLength matches. Another test should use an input stream that calls close on the helper during a read, and expect false with no exception. A hidden write error is harder to provoke, but a directory sitting where the temporary file belongs probably does it. For clearAllCache, the normal case must keep returning true, and a directory entry that resists deletion should give false. CacheController builds the helper from a context, and neither that constructor nor any public signature has to change.

@@ -35,7 +35,9 @@
      *
      * @param key The cache key
      * @param inputStream The stream to write
-     * @return True if the whole stream was written and committed without errors
+     * @return True if the whole stream was copied and the committed entry could be read back with
+     * the same length. False if the entry could not be confirmed, for example after a write error
+     * or when the cache was closed during the copy.
      */
     override suspend fun putToDiskCache(key: String, inputStream: InputStream): Boolean =
         mutex.withLock {
@@ -47,15 +49,20 @@
                     return@withContext false
                 }
                 inputStream.use {
-                    var snapshot: DiskLruCache.Editor? = null
+                    // The same instance is used from the edit to the check after the commit, even
+                    // if initialize replaces the field in the meantime.
+                    val cache = diskLruCache ?: return@withContext false
+                    var editor: DiskLruCache.Editor? = null
+                    var copiedBytes = 0L
                     var written = false
-                    return@withContext try {
+                    try {
                         // If no editor is returned, the write reports false. The stream is still
                         // closed by use.
-                        snapshot = diskLruCache?.edit(key) ?: return@withContext false
-
-                        BufferedOutputStream(
-                            snapshot.newOutputStream(0)
+                        editor = cache.edit(key) ?: return@withContext false
+
+                        // Only set once the output stream has been closed as well.
+                        written = BufferedOutputStream(
+                            editor.newOutputStream(0)
                         ).use { outputStream ->
                             val array = ByteArray(DEFAULT_BUFFER_SIZE)
                             var bytesRead: Int
@@ -65,34 +72,71 @@
                                     isActive
                             ) {
                                 outputStream.write(array, 0, bytesRead)
+                                copiedBytes += bytesRead
                             }
                             // Returns false if the copy stopped because the coroutine was
                             // cancelled, rather than because the stream ended.
-                            written = isActive
-                            written
+                            isActive
                         }
                     } catch (e: Exception) {
                         DraraTixLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
-                        false
                     } finally {
-                        try {
-                            // This runs after the copy even when the copy threw: only a whole
-                            // copy is committed, any other is aborted. A return from this finally
-                            // block replaces the result of the try or catch.
-                            // A write error makes the commit abort the entry.
-                            if (written) snapshot?.commit() else snapshot?.abort()
-                        } catch (e: Exception) {
-                            DraraTixLog.e("Unable to put to DiskLruCache with exception: ${e.message}")
-                            try {
-                                snapshot?.abort()
-                            } catch (ignore: IOException) {
-                            }
-                            return@withContext false
-                        }
+                        // This runs after the copy even when the copy threw: only a whole copy may
+                        // be committed, any other is aborted.
+                        if (!written) abortEdit(editor)
                     }
-                }
-            }
-        }
+                    return@withContext editor != null && written &&
+                        commitEdit(cache, key, editor, copiedBytes)
+                }
+            }
+        }
+
+    /**
+     * Commits an edit and checks that the cache really holds the new entry.
+     * The editor's stream hides write errors, and the commit then drops the entry without
+     * throwing. Only reading the entry back shows whether it was stored.
+     *
+     * @param cache The cache that the editor belongs to
+     * @param key The cache key
+     * @param editor The editor to commit
+     * @param copiedBytes The number of bytes that were copied to the editor
+     * @return True if the stored entry has the expected length
+     */
+    private fun commitEdit(
+        cache: DiskLruCache,
+        key: String,
+        editor: DiskLruCache.Editor,
+        copiedBytes: Long
+    ): Boolean =
+        try {
+            editor.commit()
+            // The length is compared because an older entry for the key can outlive a write whose
+            // output was discarded. A missing entry gives null, which never equals the count.
+            val storedBytes = cache.get(key)?.use { it.getLength(0) }
+            val stored = storedBytes == copiedBytes
+            if (!stored) {
+                DraraTixLog.e("DiskLruCache has length $storedBytes for $key, expected $copiedBytes")
+            }
+            stored
+        } catch (e: Exception) {
+            DraraTixLog.e("Unable to put to DiskLruCache with exception: ${e.message}")
+            abortEdit(editor)
+            false
+        }
+
+    /**
+     * Aborts an edit without throwing. Aborting fails with an IllegalStateException when the
+     * editor was already released, for example because the cache was closed during the copy.
+     *
+     * @param editor The editor to abort, or null if none was opened
+     */
+    private fun abortEdit(editor: DiskLruCache.Editor?) {
+        try {
+            editor?.abort()
+        } catch (e: Exception) {
+            DraraTixLog.e("Unable to put to DiskLruCache with exception: ${e.message}")
+        }
+    }
 
     /**
      * Returns the path of the cache file for the given key.
@@ -169,7 +213,8 @@
     /**
      * Clears the disk cache of its contents
      *
-     * @return True if the contents were removed successfully from the cache
+     * @return True if the contents were removed successfully from the cache, false if the cache
+     * wasn't open or any of its files could not be deleted
      */
     override suspend fun clearAllCache(): Boolean {
         return mutex.withLock {
@@ -183,15 +228,20 @@
                         // Pending writes are flushed and the cache is closed before its directory
                         // contents are deleted.
                         diskLruCache?.flush()
-                        diskLruCache?.run {
+                        val deleted = diskLruCache?.run {
                             close()
+                            // A file that can't be deleted makes this return false, not throw.
                             directory.deleteRecursively()
+                        } ?: false
+                        diskLruCache?.close()
+                        if (deleted) {
+                            DraraTixLog.d("DiskLRUCache cleared")
+                        } else {
+                            DraraTixLog.e("Unable to delete all files of DiskLruCache")
                         }
-                        diskLruCache?.close()
-                        DraraTixLog.d("DiskLRUCache cleared")
-                        // Re-create the cache after clearing it.
+                        // Re-create the cache, even if some files could not be deleted.
                         initialize()
-                        true
+                        deleted
                     } catch (e: IOException) {
                         DraraTixLog.e("Exception clearing DiskLruCache", e)
                         // Re-create the cache after a failed clear.
@@ -249,7 +299,8 @@
 
     override fun close() {
         // After this, isInitialized returns false, and every operation reports false or 0 until
-        // initialize is called again.
+        // initialize is called again. This doesn't wait for the mutex: a write that is still
+        // copying loses its edit and reports false too.
         diskLruCache?.close()
     }
 
